The common functions drawer can drift out of step with its saved expanded state. If the saved flag no longer matches what is on screen, a tap collapses the body but saves "expanded", or the reverse, and every later tap keeps the mismatch, so the drawer next opens the wrong way round. After any tap, the saved state should equal what the user now sees. A drawer whose view returns to a window should also show the saved state instead of a stale one. Taps on a drawer already in step must behave as they do today.

The drawer has two records of whether it is open: the visibility of commonFunctions and the flag held by CommonFunctionDrawerConfig. The tap on showCommonFunction takes its direction from the first, since a VISIBLE body leads to toggleCommonFunctionDrawer(false) and anything else leads to true. The stored flag is then changed by toggleDrawerState, which takes no argument and simply inverts whatever is there. The requested direction never reaches the config, and that is the root of the problem.

As long as both records agree at the moment of the tap, inverting the flag is the same as setting it. The comment in toggleCommonFunctionDrawer admits as much: the two stay in step only while the visible state matches the stored one. Nothing in the method checks that condition, and nothing repairs it once it is broken. An inversion carries a disagreement forward, because both sides change on each tap and remain opposite.

Take a concrete case. The body is VISIBLE but the stored flag is false, because something else flipped the flag after this drawer was drawn. The user taps, expand is false, the body collapses, and toggleDrawerState turns false into true. The screen says collapsed, the store says expanded, and since onLayoutAfter draws the starting state from the store, the next holder to be built opens a drawer the user has just closed. With the new lines the same tap collapses the body, finds config.isExpand() already equal to false, and leaves the flag alone.

The ordinary case has to come out unchanged. With the flag true and the body VISIBLE, a tap passes false, the body collapses, the comparison sees true against false, and the flag is flipped to false. That is the result today as well. The opposite tap, from a hidden body and a false flag, passes true and ends with true stored. So the comparison only matters when the two records had already parted.

How could they part? The flag lives outside the holder, and CommonFunctionDrawerConfig.create() can be called from anywhere, so a second holder or another screen could flip it while this one keeps its old look. The main activity constructs one of these holders, and I know of no second one, so this is probably rare. It is still worth closing, because one mismatch never heals under the current logic.

The most direct remedy would be a setter on the config taking the wanted value. I would rather not depend on one: I have not checked whether such a method exists, and adding it would spread a small fix into another class. isExpand and toggleDrawerState are both already used here, and comparing before flipping gives the same outcome as a set. Another option is to take the tap's direction from the flag instead of the visibility. That would keep the stored value consistent, but a user looking at an open drawer with a false flag would tap and see nothing happen. What is on screen should decide what a tap means, so I keep that rule.

Repairing on tap leaves one gap: a drawer that was drawn earlier, left its window, and comes back after the flag changed still shows the old state until someone touches it. The attach callback is a natural moment to catch this, since it already runs whenever the view returns. There I compare the stored flag with the visible state and redraw only if they differ. With a VISIBLE body and a false flag the drawer collapses on attach; with both saying expanded nothing is touched. This path never writes to the config, because the stored value is the one being trusted.

Redrawing only on a difference is deliberate. Attachment can happen while a parent is laying out, and changing visibility then asks for another layout pass, which is wasteful when nothing has changed. One thing still has to be checked: the callback must run after the views are bound, because it now reads commonFunctions. That is probably the case, as a view normally has to be inflated and bound before it joins a window, but I want to confirm it in the base holder.

Both the tap and the attach path now need the question "is the body showing", so it gets a single private answer, which is true for VISIBLE only. An INVISIBLE body therefore still counts as closed and the next tap expands it, exactly as before. The comments that describe an unconditional flip become false and need rewriting, including the summary at the top and the numbered steps above the toggle method.

Tests should pin the four combinations of visible body and stored flag at tap time, asserting that the flag equals the new visible state every time and that the matching pairs end where they do now. A second tap after a mismatched start is worth including, to show that the disagreement does not return. For attachment, I would check that a stale drawer takes on the stored state, that a matching one is left alone, and that the flag has the same value before and after.

@@ -1,8 +1,9 @@
 /*
  * Wires a block of tappable entries and a collapsible drawer of common functions, sending each tap
  * to a screen, a manager call, or the drawer toggle. The expanded state is stored in
- * CommonFunctionDrawerConfig: onLayoutAfter reads it to draw the starting state, and each toggle
- * redraws the views before flipping the stored value. While the view is attached to a window the
+ * CommonFunctionDrawerConfig: onLayoutAfter reads it to draw the starting state, attaching to a
+ * window redraws a drawer that no longer matches it, and each toggle redraws the views and then
+ * flips the stored value only if it differs from the new state. While the view is attached to a window the
  * holder is registered on the event bus, so HasGainGoldenPeasEvent posts show or hide a badge.
  * Four entries open their screen only when AuthHelper.checkIsLogin returns true.
  */
@@ -33,7 +34,8 @@
     ImageView hasGoldenPeasBadge;
     /**
      * The drawer body; its visibility, not the config, decides which way the next tap on
-     * showCommonFunction goes.
+     * showCommonFunction goes. Attaching to a window brings it back in line with the config if the
+     * two have drifted apart.
      */
     @BindView(R.id.commonFunctions)
     LinearLayout commonFunctions;
@@ -66,6 +68,10 @@
         super.onViewAttachedToWindow(view);
 
         EventBusUtil.register(this);
+
+        // The stored flag may have changed while this view was off the window, so a stale drawer is
+        // redrawn here instead of waiting for the next tap.
+        syncCommonFunctionDrawerState();
     }
 
     @Override
@@ -136,13 +142,9 @@
                 break;
 
             case R.id.showCommonFunction:
-                // Direction comes from the current visibility: VISIBLE leads to
-                // toggleCommonFunctionDrawer(false), and GONE or INVISIBLE leads to true.
-                if (commonFunctions.getVisibility() == View.VISIBLE) {
-                    toggleCommonFunctionDrawer(false);
-                } else {
-                    toggleCommonFunctionDrawer(true);
-                }
+                // Direction comes from what is on screen, not from the stored flag: a VISIBLE body
+                // is collapsed, and a GONE or INVISIBLE one is expanded.
+                toggleCommonFunctionDrawer(!isCommonFunctionDrawerShown());
                 break;
             case R.id.useHelpLayout:
                 // Opens the in-app browser with a fixed title meaning "usage help" and a fixed
@@ -164,17 +166,37 @@
      * 抽屉展开/收起实现逻辑:
      * <p>
      * 1. 绘制抽屉展开和收起的状态;
-     * 2. 切换配置中的抽屉状态
+     * 2. 仅当配置中的状态与目标状态不一致时, 切换配置中的抽屉状态
      */
     private void toggleCommonFunctionDrawer(boolean expand) {
-        // Views are redrawn with the requested state, then the stored flag is flipped rather than
-        // set, so the two stay in step only while the visible state matches the stored one.
-        // Example: stored true and body visible, tap passes false, the body collapses, and the
-        // flag becomes false.
+        // Views are redrawn with the requested state, then the stored flag is flipped only if it
+        // differs, so the two agree after every tap even if they did not before it.
+        // Example: stored false but body visible, tap passes false, the body collapses, and the
+        // flag stays false.
         renderCommonFunctionDrawerState(expand);
 
         CommonFunctionDrawerConfig config = CommonFunctionDrawerConfig.create();
-        config.toggleDrawerState();
+        if (config.isExpand() != expand) {
+            config.toggleDrawerState();
+        }
+    }
+
+    /**
+     * 使屏幕上的抽屉与配置中保存的状态保持一致, 不修改配置
+     */
+    private void syncCommonFunctionDrawerState() {
+        // Redraws only on a mismatch, so attaching an up-to-date drawer requests no extra layout.
+        boolean expand = CommonFunctionDrawerConfig.create().isExpand();
+        if (expand != isCommonFunctionDrawerShown()) {
+            renderCommonFunctionDrawerState(expand);
+        }
+    }
+
+    /**
+     * 抽屉当前在屏幕上是否展开
+     */
+    private boolean isCommonFunctionDrawerShown() {
+        return commonFunctions.getVisibility() == View.VISIBLE;
     }
 
     /**
